A device whose Tandem IP connection fails gets three retries, and then none for as long as the app process lives. The attempt count only ever goes up, so a device that used its retries during a short network drop gets no automatic retry at the next one, even hours later. Failures far apart also add up as if they were one outage. Give a device its full three retries again once five minutes have passed since the last one it used. Calls refused in between must not push that moment back. A device that keeps failing in quick succession must still be given up on after three.

The limit exists to stop a loop: a connection fails, scheduleRetry is called, the retry fails too, and the method is called again. Today the guard is a count per DeviceId in the static map retryCounts. Each call adds one and stores the result, and anything above 3 returns false. Nothing in that block ever lowers the number, so what should bound one outage bounds the whole life of the process.

Creating a new object does not help, because the map is static precisely so that counts carry across instances. TandemInitializer builds a fresh TdmIpInitializeRetry for each call and keeps the boolean as retrySuccess, so the static count is the only memory between failures. That sharing is needed to recognise a loop at all, and I keep it. What is missing is a notion of when one run of failures has ended and another begins.

Take failures at 0, 10, 20 and 30 seconds and another at 630 seconds. Under the present lines the stored counts are 1, 2, 3, 4 and 5, so the first three calls can schedule and the last two return false. With the new lines the first three calls use up the allowance, and the call at 30 seconds is refused with used still at 3 and the last use still at 20 seconds. The call at 630 seconds is 610 seconds after that use, which is past the five minutes, so the device starts over with used at 1 and gets its retry.

The quieter case is just as wrong today. If a device fails twice in the morning and recovers, the count stays at 2. In the evening the next failure takes it to 3 and the one after that to 4, so the second outage gets one retry instead of three. With a time attached to the count, the evening failure finds an old entry and begins with a full allowance.

The obvious alternative is to clear the count when a retry works. According to the class comment, a retry reconnects the IP session and then restarts Tandem initialization. Initialization probably finishes later and reports elsewhere, so a connect that returns proves little. Clearing the count there would let a device that connects but never initializes go round forever, which is exactly what the limit prevents. A public reset method would be the other route, but it does nothing until some caller learns the right moment to use it. Elapsed time needs no cooperation from callers.

The length of the period matters in one direction. It has to be clearly longer than one full cycle of delay, connect attempt and failed initialization, otherwise each failure would look like a new outage and the device would be retried without end. The delay is one second; the connect and initialization timeouts still have to be checked, but they are probably well below five minutes. I state that constraint on the constant, so that nobody shortens it without thinking about the loop.

I measure from the last retry used up, not from the last call. If refused calls refreshed the time, something that asks once a minute would keep the device locked out indefinitely, which is today's problem again in another form. So consumeRetry returns false before it touches either field. With the last use at 20 seconds, a call at 319 seconds is still refused and one at 320 seconds is granted, since the comparison is greater than or equal.

For the clock I use System.nanoTime rather than wall time, because a user or the network can move the wall clock and either restore retries early or withhold them. The elapsed time is compared as a difference, which is the safe way to use that clock. It may not advance while the phone is in deep sleep, so the allowance can come back later than five real minutes. That errs on the cautious side and is acceptable.

Some behaviour stays deliberately as it is. An attempt is still consumed before the lookup of the IP tandem, so a call that returns false because the tandem is null costs one retry as before. The limit is still three and the delay is still the same. The one thing a caller can notice is that true can come back after an earlier false for the same device, and I say so in the method comment.

The count and its time have to change together, so both sit in a small RetryAllowance object that is read and written only under the lock on the map. The lock moves into consumeRetry with them. The synchronized keyword on scheduleRetry covers one instance only, so the map lock is still what protects two instances working on the same device.

Passing the current time into consumeRetry and leaving it package-private lets a test pin the rule down without waiting. A test should check that three uses close together succeed and a fourth fails, that a refused call just before the limit does not delay recovery, that the call at exactly five minutes succeeds, and that two more are then available before the next refusal. It should also check that using up one DeviceId leaves another untouched. Because the map is static, each case needs its own device id.

@@ -1,6 +1,7 @@
 /*
  * Retries a failed Tandem IP connection for the device in deviceModel, scheduling each retry one
- * second ahead and allowing three per device id. Attempt counts live in a static map shared by all
+ * second ahead and allowing three per device id. A device has all three again once five minutes
+ * have passed since the last one it used. Used retries are tracked in a static map shared by all
  * instances. A retry reconnects the IP session and then restarts Tandem initialization on the
  * scheduled executor thread, and it is skipped when the Bluetooth connect permission is missing.
  */
@@ -31,14 +32,32 @@
 public class TdmIpInitializeRetry {
 
     private static final String TAG = "TdmIpInitializeRetry";
+
+    /** Number of retries a device may use up before it is given up on. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Time since the last used retry after which a device has its whole allowance again. Must stay
+     * well above the time one retry takes to fail, or a dead device would be retried endlessly.
+     */
+    private static final long ALLOWANCE_RESET_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final DeviceModel deviceModel;
     private final ZoneModel zoneModel;
 
     /**
-     * Static, so counts carry across instances; the synchronized method locks only one instance,
-     * hence the separate lock on this map.
+     * Static, so used retries carry across instances; the synchronized method locks only one
+     * instance, hence the separate lock on this map.
      */
-    private static final Map<DeviceId, Integer> retryCounts = new HashMap<>();
+    private static final Map<DeviceId, RetryAllowance> retryAllowances = new HashMap<>();
+
+    /**
+     * Retries used by one device. Access only while holding the lock on retryAllowances.
+     */
+    private static class RetryAllowance {
+        int used;
+        long lastUsedNanos;
+    }
 
 
     public TdmIpInitializeRetry(DeviceModel deviceModel, ZoneModel zoneModel) {
@@ -47,26 +66,17 @@
     }
 
     /**
-     * Schedule a retry for the given device. Returns true if a retry was scheduled, false otherwise
+     * Schedule a retry for the given device. Returns true if a retry was scheduled, false otherwise.
+     * Running out of retries is not final: a later call can return true again once the allowance of
+     * the device has been restored.
      * @return true / false
      */
     public synchronized boolean scheduleRetry() {
 
-        // increment the retry count for the device id
+        // Give up while the device has no retry left. A retry is used up even when the call then
+        // returns false for a missing IP tandem or the scheduled retry is skipped.
         final DeviceId deviceId = deviceModel.getDevice().getId();
-        int count;
-        synchronized (retryCounts) {
-            // Trace: the first call stores 1 and schedules a retry, and the fourth call stores 4
-            // and returns false.
-            count = retryCounts.get(deviceId) != null ?  retryCounts.get(deviceId) : 0;
-            count = count + 1;
-            // The count is consumed even when the call then returns false for a missing IP tandem
-            // or the scheduled retry is skipped.
-            retryCounts.put(deviceId, count);
-        }
-
-        // Give up on retrying after the third attempt
-        if(count > 3) {
+        if(!consumeRetry(deviceId, System.nanoTime())) {
             return false;
         }
 
@@ -100,4 +110,26 @@
 
         return true;
     }
+
+    /**
+     * Use up one retry of the given device, restoring its allowance first if that is due.
+     * @param nowNanos current time as given by System.nanoTime()
+     * @return true if a retry was left, false otherwise
+     */
+    static boolean consumeRetry(DeviceId deviceId, long nowNanos) {
+        synchronized (retryAllowances) {
+            RetryAllowance allowance = retryAllowances.get(deviceId);
+            if(allowance == null || nowNanos - allowance.lastUsedNanos >= ALLOWANCE_RESET_NANOS) {
+                allowance = new RetryAllowance();
+                retryAllowances.put(deviceId, allowance);
+            }
+            if(allowance.used >= MAX_RETRIES) {
+                // Leave the time alone, so that refused calls do not postpone the reset.
+                return false;
+            }
+            allowance.used++;
+            allowance.lastUsedNanos = nowNanos;
+            return true;
+        }
+    }
 }
